Every touch on the sliding button of the clock-in/out switch does more work than it needs to. Offsets are recalculated several times per move event. A tap or short drag that toggles nothing still refreshes the label and background, and can animate a button that is already in place. Please cut this wasted work so dragging stays smooth, leaving toggling, spring-back and notifications as they are.

The touch listener runs for every event of a drag, so its `ACTION_MOVE` branch is the hot path. `end` has a getter that reads two widths and the layout direction each time. A move event evaluates it twice for the `coerceIn` bounds, and a third time for `from` when the switch is checked. Each read is cheap, but the value cannot change while one event is being handled, so the repeats buy nothing. The release matters more: it always goes through `setCheckedAnimated`, which starts an animation and calls `show()` whether or not the state changed.

I read `end` once at the top of the listener, as `reach`, and use it for `from`, the clamp and the toggle test. Storing it at `ACTION_DOWN` for the whole gesture would save a little more. However, a resize or a `setCheckedAnimated` call from code during a drag would then leave the stored offset or `from` stale. Reading once per event keeps following the current layout and the current `isChecked`.

In `setCheckedAnimated` I compare the new state with `isChecked` before assigning it, and call `show()` only when they differ. This is safe because the label and background follow `isChecked` alone and the `init` block already calls `show()` for the initial state. The one visible consequence is that a label or background changed from outside is no longer reset by a call that repeats the current state. I don't expect any caller to rely on that, but it should be checked. The notification stays outside that condition, so a call with `notify` true still reaches `onCheckedChange` even when the state is the same. The second saving is to start no animation when the button's `translationX` already equals the target. Simply returning there would be wrong, because an earlier animation towards the other end could still be pending or running and would carry the button away, so I cancel it instead. Before layout, when `end` is zero, a button at offset 0 therefore starts no animation either.

Take a width of 300 and a button of 60, so `end` is 240. A tap on the unchecked switch without movement leaves `translationX` at 0. Today that starts a 200 ms animation from 0 to 0 and refreshes the label and background; afterwards it does neither. With the switch checked, dragging back by 50 puts the button at 190. The distance of 50 is not more than 120, so the button still animates to 240, but `show()` is skipped. Each move event in that drag reads `end` once instead of three times.

`DashboardTest` already has a `swipe()` helper for this view, so toggling by drag is probably covered there. New tests should pin down that a short drag returns the button to its starting end without notifying, and that a repeated state with `notify` true still notifies. Another should put a marker text in `tvSwipe`, make a short drag and find the marker intact. The last should call for the checked state and then at once for the unchecked one, and expect the button to settle at 0.

@@ -32,22 +32,27 @@
     private var swipeEnabled = true
     private var downX = 0f
 
-    /** The button's offset at the checked end; negative in right-to-left layouts. */
+    /**
+     * The button's offset at the checked end; negative in right-to-left layouts. Worked out on
+     * every read, so code that runs for each touch event should read it once.
+     */
     private val end get() = (width - binding.slidingButtonFr.width).toFloat() * if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
 
     init {
         show()
         binding.slidingButtonFr.setOnTouchListener { button, event ->
             if (!swipeEnabled) return@setOnTouchListener false
-            val from = if (isChecked) end else 0f
+            // Read per event, not per gesture, so a resize during a drag is still followed.
+            val reach = end
+            val from = if (isChecked) reach else 0f
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> downX = event.rawX
                 MotionEvent.ACTION_MOVE ->
-                    button.translationX = (from + event.rawX - downX).coerceIn(minOf(0f, end), maxOf(0f, end))
+                    button.translationX = (from + event.rawX - downX).coerceIn(minOf(0f, reach), maxOf(0f, reach))
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Example: a width of 300 and a button of 60 give an end of 240, so a drag of
                     // more than 120 toggles. A zero end, as before layout, never toggles.
-                    val toggled = end != 0f && abs(button.translationX - from) > abs(end) / 2
+                    val toggled = reach != 0f && abs(button.translationX - from) > abs(reach) / 2
                     // Animates to the new end or back to the old one, so a short drag springs
                     // back.
                     setCheckedAnimated(isChecked != toggled, true, toggled)
@@ -59,9 +64,19 @@
     }
 
     fun setCheckedAnimated(checked: Boolean, animate: Boolean, notify: Boolean) {
+        val changed = checked != isChecked
         isChecked = checked
-        binding.slidingButtonFr.animate().translationX(if (checked) end else 0f).setDuration(if (animate) 200L else 0L).start()
-        show()
+        val button = binding.slidingButtonFr
+        val target = if (checked) end else 0f
+        if (button.translationX == target) {
+            // Already in place. An earlier animation to the other end may still be pending or
+            // running, and must not carry the button away.
+            button.animate().cancel()
+        } else {
+            button.animate().translationX(target).setDuration(if (animate) 200L else 0L).start()
+        }
+        // The label and background follow isChecked alone, and init has shown the first state.
+        if (changed) show()
         if (notify) onCheckedChange?.invoke(checked)
     }
 
